Callers that hold one of these insert adapters have no way to ask which table it writes to. Anyone who needs that name for a clear, count or delete statement must repeat the kind-to-table mapping by hand, and that copy can drift from the insert queries.

Today the kind chosen at construction decides the table in only one place: the INSERT string that createQuery returns. That method is protected and returns whole SQL text, so a DAO holding the adapter cannot get the table name from it without parsing. Any DAO that wants to clear or count the rows it inserts probably hardcodes the table again. Then a kind and a table name can disagree unnoticed. One example is SubscriptionState, which builds adapters with kinds 7 and 6 that both write to SupportMessage.

I want a public accessor that returns the bare table name for the adapter's kind, written as a third switch next to createQuery. I could derive the name by cutting the backticked identifier out of the createQuery string. That would tie a public result to the exact wording of the SQL and would also need a protected call from outside, so a plain switch is simpler and clearer. The names must match the backticked table names in the INSERT strings exactly: Advertise, CachedObjectModel, FundActivity, Fund, Lottery, Member and SupportMessage.

The edge cases follow the existing fall-through rules. Kind 6 and the default both insert into SupportMessage and differ only in OR ABORT versus OR REPLACE, so they can share the default arm and return "SupportMessage". Negative kinds and 7 also land there, which matches what bind and createQuery already do. The header comment says that both switches must agree and that unknown kinds fall to SupportMessage "in both methods". With a third switch those words become incomplete, so I will reword the header to cover all three methods. Only bind and createQuery share a column order, because tableName has no columns. Nothing existing changes: bind, createQuery and the constructor keep their behaviour, and every current construction still compiles.

For example, an adapter built with kind 3 today can only produce "INSERT OR REPLACE INTO `Fund` (...)"; with the accessor it also answers "Fund". Kinds 6 and 7 both answer "SupportMessage" even though their queries differ in the conflict clause. A test should check, for every kind from 0 to 6 and for one outside value such as 7 or -1, that createQuery's text contains the returned name between backticks right after INTO.

@@ -1,10 +1,11 @@
 /*
  * Binds one of seven entity types into an SQLite insert, with the entity chosen once by the kind
- * set at construction. createQuery returns the INSERT text for that kind, and bind pushes the
- * object's getter values into its placeholders. Both switches must therefore map each kind to the
- * same table and the same column order. For each nullable getter, a null result goes to a with its
- * 1-based position, and any other value goes to d or Q. Any kind outside 0 to 6 falls to the
- * SupportMessage branch in both methods.
+ * set at construction. createQuery returns the INSERT text for that kind, tableName names the
+ * table that text writes to, and bind pushes the object's getter values into its placeholders.
+ * All three switches must therefore map each kind to the same table, and bind and createQuery to
+ * the same column order. For each nullable getter, a null result goes to a with its 1-based
+ * position, and any other value goes to d or Q. Any kind outside 0 to 6 falls to the
+ * SupportMessage branch in every method.
  */
 package app.dao;
 
@@ -391,4 +392,27 @@
                 return "INSERT OR REPLACE INTO `SupportMessage` (`id`,`userId`,`role`,`nameFamily`,`title`,`message`,`readAt`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
         }
     }
+
+    /**
+     * Returns the table that createQuery inserts into for this kind, without backticks. Kind 6
+     * and every kind outside 0 to 6 report SupportMessage, matching bind and createQuery.
+     */
+    public final String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "Advertise";
+            case 1:
+                return "CachedObjectModel";
+            case 2:
+                return "FundActivity";
+            case 3:
+                return "Fund";
+            case 4:
+                return "Lottery";
+            case 5:
+                return "Member";
+            default:
+                return "SupportMessage";
+        }
+    }
 }
